A device record's GATT characteristic slots can only be set one at a time, and nothing tells a caller which of them discovery actually filled. Code that needs to know whether a device is fully usable has to null-check individual slots by hand. When a connection drops and services must be rediscovered, there is no single way to return the record to its fresh, nothing-discovered state. The record should be able to reset all seven slots at once, report which slots are still unassigned in a stable order, and say whether every slot is filled.

The record carries seven identity fields that are fixed in the constructor and seven public, mutable slots for GATT characteristics: battery, accel, audio, control, state, config and data. The constructor sets every slot to null one by one, and after that the slots are only ever written from outside by plain field assignment. The class has no operation that treats the slots as a group, even though that group is what service discovery produces.

That gap shows in how the record is used. The connection manager decides whether a device is usable by checking single slots inline, for example whether controlCharacteristic is non-null or whether stateCharacteristic is non-null. The reader jobs then pass individual slots straight into characteristic reads. Each caller holds its own idea of which slots matter. If discovery fills only some of them, nothing in the record can report that. A caller that wants to log "this device is missing its config and data characteristics" has to list the seven fields itself.

Resetting has the same problem. After a disconnect the characteristic objects from the old GATT session are stale, but the record itself, with its name, address and BluetoothDevice, is still the right record. At present, clearing the slots means repeating the seven null assignments wherever that happens. The constructor is the only place in this class that already writes that sequence.

I want three things on the record. The first is a method that sets all seven slots back to null. The second is a method that returns the names of the slots that are still null. The third is a boolean shortcut that is true when none are missing. Together they give the record a real notion of "discovered" and "not yet discovered". They are what the scattered null checks are reaching for.

For the reset, I move the seven null assignments out of the constructor into the new clear method and have the constructor call it. Then "fresh" and "reset" are, by construction, the same state, and a future eighth slot needs to be added in only one place. The class is final, so calling an instance method from the constructor carries no risk of running a subclass override on a half-built object. The method touches only the slots, which are all that the constructor body still has to set at that point. The constructor's observable result stays as it is: name, address and device from the arguments, null rssi, false bonded, null alias, null scanRecord and seven null slots.

For the query I return the field names themselves, such as "batteryCharacteristic", rather than short labels. These names are what a reader of a log line would search for in the code, and they match the identifiers that callers already use. The order follows the field declarations, which is also the order that equals and hashCode walk. The result is therefore deterministic and easy to compare in a test. I wrap the result in Collections.unmodifiableList so that a caller cannot change the list and mistake that for a change to the record. The list is built fresh on every call, so it reflects the slots at the moment of the call and never caches a stale answer. That matters because the slots can change at any time.

I considered some other shapes. An enum of slots with an EnumSet would be tidier, but it adds a public type for something that is mostly diagnostic. A bitmask int is compact but unreadable in logs. Reflection over the fields would avoid listing them, but it is fragile and odd for a seven-field class. I also considered replacing the record with a new instance on reconnect instead of clearing it. The reader and emitter classes probably keep the DeviceInfo2 they were given as a field, though, so a replacement instance would leave them holding the old slots. Clearing in place keeps those references valid. The boolean method simply asks whether the missing list is empty, so the two answers can never disagree.

The important edge case is the one that the field comment already warns about. The slots count toward equals and hashCode, so clearing them changes the hash of any instance that has assigned slots. An instance that sits in a HashSet or is used as a map key while its slots are cleared becomes unreachable through that collection, exactly as it would after a single assignment. I extend the field comment to say that clearing has the same effect. I also document on the clear method that such an instance has to be removed before the call and re-added after it. The constructor's javadoc says that instances differing only in their slots arise only through assignment after construction. That stays true, because clearing is assignment. I add a sentence there so that nobody reads the clear method as a second way in.

A worked example makes the behaviour concrete. Take a freshly constructed record for name "Sensor" and some address. Today there is no answer to "what is missing" beyond seven manual checks. With the new methods, missingCharacteristics returns all seven names in order, from batteryCharacteristic through dataCharacteristic, and hasAllCharacteristics returns false. Suppose discovery then assigns batteryCharacteristic and controlCharacteristic. The list now has five entries: accelCharacteristic, audioCharacteristic, stateCharacteristic, configCharacteristic and dataCharacteristic, still false. Once all seven are assigned, the list is empty and the boolean is true. After clearCharacteristics, all seven names come back.

The hash shows the round trip. For a fresh record, the seven null slots each add 0 in hashCode, so the result is the identity part multiplied through the remaining factors of 31. After assigning batteryCharacteristic, that slot's hashCode enters the sum and the value changes. After clearing, the slot contributes 0 again, so the hash is once more identical to that of a fresh record with the same name, address and device. Likewise, such a cleared record equals a freshly constructed one with the same identity fields.

Nothing that callers do today changes meaning. The slot fields keep their names, types and public mutability, so the reads of audioCharacteristic, controlCharacteristic, stateCharacteristic, configCharacteristic and accelCharacteristic still compile and see the same values. equals, hashCode and toString are untouched, so two instances still print as name::address regardless of their slots. No caller is forced to adopt the new methods. The manager can switch its inline checks to hasAllCharacteristics later, if it wants all seven slots rather than just the one it checks.

The class needs java.util imports for List, ArrayList and Collections. I place them as their own group after the Android imports, and I keep the existing layoutanim, kotlin and app imports as they are. The top-of-file description gains a sentence so that it no longer suggests the slots can only be written one at a time.

A test should pin down the following. A new instance reports all seven names in declaration order and is not complete. Assigning any subset removes exactly those names and keeps the order of the rest. The returned list rejects modification. Filling all seven gives an empty list and true. After clearing, equals holds and hashCode matches against a freshly constructed instance with the same name, address and device. A further test should put an instance with one assigned slot into a HashSet, clear it, and confirm that contains then fails. That fixes the documented hazard as intended behaviour rather than leaving it as a surprise.

@@ -2,12 +2,17 @@
  * Equality-based record for one BLE device: seven identity fields fixed at construction plus seven
  * mutable GATT characteristic slots. Callers supply only name, address and device; rssi, bonded,
  * alias and scanRecord always get null or false, and every slot starts null. equals and hashCode
- * cover all fourteen fields, while toString shows only name and address.
+ * cover all fourteen fields, while toString shows only name and address. The slots can be reset
+ * together and asked which of them discovery has not filled yet.
  */
 package app.privetra.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import layoutanim.LogFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +30,8 @@
     public final BluetoothDevice device;
     /**
      * The slots are public and mutable and count toward equals and hashCode, so assigning one
-     * changes the hash of an instance already used as a set element or map key.
+     * changes the hash of an instance already used as a set element or map key. Clearing them all
+     * at once has the same effect.
      */
     public BluetoothGattCharacteristic batteryCharacteristic;
     public BluetoothGattCharacteristic accelCharacteristic;
@@ -37,7 +43,8 @@
 
     /**
      * Instances that differ only in their slots can arise only through assignment after
-     * construction.
+     * construction. Clearing the slots is such an assignment and returns them to the state a new
+     * instance starts in.
      */
     public DeviceInfo2(final String name,
             final String address,
@@ -50,6 +57,15 @@
         this.scanRecord = null;
         this.device = device;
 
+        this.clearCharacteristics();
+    }
+
+    /**
+     * Sets all seven characteristic slots back to null, as before service discovery. Because the
+     * slots count toward equals and hashCode, an instance held in a hash-based collection must be
+     * removed before this call and added again after it.
+     */
+    public void clearCharacteristics() {
         this.batteryCharacteristic = null;
         this.accelCharacteristic = null;
         this.audioCharacteristic = null;
@@ -57,6 +73,43 @@
         this.stateCharacteristic = null;
         this.configCharacteristic = null;
         this.dataCharacteristic = null;
+    }
+
+    /**
+     * Returns true once every one of the seven characteristic slots has been assigned.
+     */
+    public boolean hasAllCharacteristics() {
+        return this.missingCharacteristics().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the slots that are still null, in declaration order. The list is
+     * unmodifiable, built on each call, and empty once every slot has been assigned.
+     */
+    public List<String> missingCharacteristics() {
+        List<String> missing = new ArrayList<>(7);
+        if (this.batteryCharacteristic == null) {
+            missing.add("batteryCharacteristic");
+        }
+        if (this.accelCharacteristic == null) {
+            missing.add("accelCharacteristic");
+        }
+        if (this.audioCharacteristic == null) {
+            missing.add("audioCharacteristic");
+        }
+        if (this.controlCharacteristic == null) {
+            missing.add("controlCharacteristic");
+        }
+        if (this.stateCharacteristic == null) {
+            missing.add("stateCharacteristic");
+        }
+        if (this.configCharacteristic == null) {
+            missing.add("configCharacteristic");
+        }
+        if (this.dataCharacteristic == null) {
+            missing.add("dataCharacteristic");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
